When the transaction-details screen asks for an invoice, the LiveData it gets back delivers one result and never fetches again. If that result is a failure or has gone stale, the only way to get a fresh one is to request a second LiveData and attach another observer, while the first observer stays attached. The view model should let the screen ask for a particular invoice to be loaded again, with the new result arriving at the observers already in place. Loading other invoices must not be triggered by this, and existing callers must keep working unchanged.

Today `getInvoiceDetails` builds a `liveData(Dispatchers.IO)` block that emits exactly one `Resource<Invoice>` from `invoiceRepo.getInvoiceDetails` and then finishes. Once the block has completed, nothing can make that LiveData run it again. The existing comment says as much: every call returns a new LiveData, and only a new call starts another fetch. So a result that has been delivered is final for whoever is observing it.

That is awkward because the result comes from a repository call that can presumably fail, and `Resource` probably carries the failure. To offer a retry, `HistoryTransactionDetailsFragment` would have to call `getInvoiceDetails` again and observe the second LiveData. The first one would still be attached to the same lifecycle owner, and each retry would leave one more observer behind. The cause is that the fetch belongs to the construction of the LiveData, with no signal from outside that could start it again.

I want such a signal while keeping the signature of `getInvoiceDetails`. The fragment passes `cart.getPriority()` and `cart.getBatchId()` to it and observes the result, and that code has to compile and behave as it does now. The natural tool is `switchMap` from the same lifecycle library that already supplies `liveData`. A trigger LiveData sits in front, and each value it receives builds a fresh `liveData(Dispatchers.IO)` block with the same `emit` call inside. The observer only ever sees the outer LiveData, so it never has to be attached again.

The simplest trigger would be one `MutableLiveData` shared by the whole view model, but I reject that. Every LiveData returned by `getInvoiceDetails` would then hang on the same trigger, and retrying one invoice would refetch every other invoice that is still being observed. Instead I keep a map, `invoiceReloadTriggers`, keyed by a small private data class `InvoiceKey` holding `customerId` and `invoiceId`. Both values belong in the key because both are passed to the repository, and a data class gives the value equality that the map lookup needs. `reloadInvoiceDetails` takes the same two arguments and touches only the matching trigger.

Another option is to push results by hand into a `MutableLiveData` from a coroutine started by the reload function. That would give up what the `liveData` builder does here already, namely starting the work only when there is an active observer. With `switchMap`, the inner block is still observed only while the outer LiveData is active, so asking for an invoice without observing it costs no fetch.

The trigger has to start with a value, otherwise the first observer would wait forever. I therefore create it as `MutableLiveData(Unit)`. Take customer 12 and invoice 345. Under the present lines, observing the returned LiveData gives one fetch and one `Resource`, and no later action on that LiveData changes this. Under the new lines, observing it also gives one fetch and one `Resource`. A call to `reloadInvoiceDetails(12, 345)` then sets `Unit` on the trigger again, and the same observer receives a second `Resource` from a second repository call. LiveData does not compare a new value with the old one, so setting `Unit` repeatedly still counts as a change.

Now suppose invoice 346 of the same customer is also being observed. The call for 345 looks up the key (12, 345) and leaves the trigger for (12, 346) alone, so no fetch starts for 346. If nobody has ever asked for an invoice, the lookup returns null and the reload does nothing, which is right because there is no observer to serve. Two LiveData objects requested for the same invoice share a trigger but not a fetch: each still makes its own repository call, as each call does today, and a reload refreshes both.

Timing needs some thought. If a reload comes while the screen is stopped, the trigger keeps its new value and the fetch starts when the observer becomes active again, so several reloads in that period collapse into one. If a reload comes while an earlier fetch is still running, `switchMap` stops listening to the earlier inner LiveData, so a late old result cannot overwrite the new one. Until the new result arrives, the observer keeps the previous one. I emit no loading state, because that would add an emission that present observers do not expect.

The map and `setValue` belong on the main thread, so I mark both functions with `@MainThread`. The fragment makes its call from UI code, so this should not restrict it. The map lives as long as the view model and gains one small entry per distinct invoice requested, which is little enough that I add no cleanup. The header comment claims that the class holds no state of its own, and that stops being true, so it has to describe the triggers. The fragment still needs a control that calls the new function, and that is separate work.

A test should use a fake invoice repository that counts calls. It should pin down that nothing is fetched before observation, that the first observation causes exactly one fetch, and that a reload delivers a second result to the same observer. It should also check that a reload for one invoice leaves another observed invoice at one fetch, and that a reload for an invoice never requested causes none.

@@ -1,18 +1,22 @@
 /*
  * Serves the transaction-details screen of the history flow by passing requests to the history,
- * invoice, config, location and hardware repositories, and holds no state of its own. The selected
- * transaction lives in the history repository: setSelectedTransaction stores it and
- * getTransactionDetails reads it back. Invoice details are loaded on the IO dispatcher and
- * delivered through LiveData. The nested Factory builds the view model from the same five
+ * invoice, config, location and hardware repositories. The only state it holds is one reload
+ * trigger per requested invoice. The selected transaction lives in the history repository:
+ * setSelectedTransaction stores it and getTransactionDetails reads it back. Invoice details are
+ * loaded on the IO dispatcher and delivered through LiveData, and reloadInvoiceDetails makes that
+ * same LiveData fetch them again. The nested Factory builds the view model from the same five
  * repositories.
  */
 package com.selbetia.posmobile.ui.flow.history.details
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selbetia.posmobile.data.entities.Invoice
 import com.selbetia.posmobile.data.repos.ConfigRepo
 import com.selbetia.posmobile.data.repos.HardwareRepo
@@ -34,13 +38,41 @@
     private val hardwareRepo: HardwareRepo
 ) : BaseViewModel(app) {
 
+    /**
+     * One trigger for each invoice that getInvoiceDetails has been asked for. Setting a value on a
+     * trigger makes every LiveData built on it fetch again. Use it on the main thread only.
+     */
+    private val invoiceReloadTriggers = mutableMapOf<InvoiceKey, MutableLiveData<Unit>>()
+
+    /**
+     * The returned LiveData delivers one Resource when it is first observed, and another one after
+     * each reloadInvoiceDetails call for the same invoice.
+     */
+    @MainThread
     fun getInvoiceDetails(customerId: Int, invoiceId: Long): LiveData<Resource<Invoice>> {
-        // The block runs only once the LiveData gains an active observer, then emits the
-        // repository's single Resource. Each call returns a new LiveData, so every call triggers
-        // its own fetch.
-        return liveData(Dispatchers.IO) {
-            emit(invoiceRepo.getInvoiceDetails(customerId, invoiceId))
+        // The trigger starts with a value, so the first fetch needs no call to
+        // reloadInvoiceDetails.
+        val reloadTrigger = invoiceReloadTriggers.getOrPut(InvoiceKey(customerId, invoiceId)) {
+            MutableLiveData(Unit)
         }
+        // The inner block runs only while the returned LiveData has an active observer, then emits
+        // the repository's single Resource. Each call returns a new LiveData, so every call
+        // triggers its own fetch.
+        return reloadTrigger.switchMap {
+            liveData<Resource<Invoice>>(Dispatchers.IO) {
+                emit(invoiceRepo.getInvoiceDetails(customerId, invoiceId))
+            }
+        }
+    }
+
+    /**
+     * Fetches the invoice again for the observers that getInvoiceDetails already serves. They keep
+     * the previous Resource until the new one arrives. Does nothing if the invoice was never
+     * requested.
+     */
+    @MainThread
+    fun reloadInvoiceDetails(customerId: Int, invoiceId: Long) {
+        invoiceReloadTriggers[InvoiceKey(customerId, invoiceId)]?.value = Unit
     }
 
     fun getOrderTypeString(): String = locationRepo.getOrderTypesStringRepresentation(false)
@@ -62,6 +94,11 @@
      * Call this before getTransactionDetails, which reads the selection stored here.
      */
     fun setSelectedTransaction(transactionId: Long) = historyRepo.setSelectedTransaction(transactionId)
+
+    /**
+     * Identifies an invoice by the same two values that the invoice repository needs to load it.
+     */
+    private data class InvoiceKey(val customerId: Int, val invoiceId: Long)
 
     class Factory(
         application: Application,
